The view tree and matrix stack test checks only the first refusal at each boundary. It never shows that a child removed from its parent can be re-parented cleanly, or that the stack depth stays correct after a balanced push and pop or after a refused push. Edge states like these are where corruption would hide.

Today treeAndMatrixStackRefuseWhatWouldCorruptThem adds a child to first and checks that second refuses both to adopt it and to remove it. On the stack side it checks that popping an empty MatrixStack throws IllegalArgumentException, and that after 31 pushes a 32nd push throws. Each guard is hit exactly once from a fresh state. Nothing shows that the guards track state correctly as it changes. A container could forget to clear the child's parent on removal, or a stack could miscount after a pop or a refused push, and this test would still pass.

For the tree I want the legal path after the refusals. first.removeChild(child) should free the child, second.addChild(child) should then succeed, and first.removeChild(child) should now throw RuntimeException because first no longer holds it. That covers the parent link in both directions using only calls the test already makes. The later alpha and setTag checks still run on the same child, which now sits in second, so they are unaffected.

For the stack I want two boundary round trips. The first is that one push followed by one pop returns to empty, so the next popMatrix throws again. The second matters more. The refused 32nd push must not bump the depth. Otherwise the stack would sit one past full, or later pops would reach past the bottom. After the refused push, 31 popMatrix calls should succeed and the 32nd should throw. Under a stack that counted the refused push, the 32nd pop would quietly succeed and this check would fail. Under correct behaviour the depth goes 31, then 0, then a throw.

The existing comment bundles "popping an empty stack throws" with the push limit. I split it so each comment sits over the checks it describes. I keep the exception types the test already uses, RuntimeException for the tree and IllegalArgumentException for the stack, so nothing new is assumed about the engine's error handling. No check is loosened. The original refusals stay exactly where they are.

@@ -120,6 +120,11 @@
         // to remove a child it does not hold.
         assertThrows(RuntimeException.class, () -> second.addChild(child));
         assertThrows(RuntimeException.class, () -> second.removeChild(child));
+        // Once removed from its first parent, the child is free to join another container, and
+        // the first container then refuses to remove it a second time.
+        first.removeChild(child);
+        second.addChild(child);
+        assertThrows(RuntimeException.class, () -> first.removeChild(child));
         // Alpha above 255 is clamped to 255.
         child.alpha(300f);
         assertEquals(255f, child.alpha(), 0f);
@@ -132,8 +137,15 @@
         assertEquals(0f, stack.getColor().red, 0f);
         assertEquals(1f, stack.getColor().blue, 0f);
         assertThrows(IllegalArgumentException.class, stack::popMatrix);
-        // Popping an empty stack throws; 31 pushes fill the stack, so the 32nd push throws.
+        // Popping an empty stack throws, and it still throws once a push has been popped again.
+        stack.pushMatrix();
+        stack.popMatrix();
+        assertThrows(IllegalArgumentException.class, stack::popMatrix);
+        // 31 pushes fill the stack, so the 32nd push throws.
         for (int i = 0; i < 31; i++) stack.pushMatrix();
         assertThrows(IllegalArgumentException.class, stack::pushMatrix);
+        // The refused push leaves the depth at 31, so 31 pops succeed and the next one throws.
+        for (int i = 0; i < 31; i++) stack.popMatrix();
+        assertThrows(IllegalArgumentException.class, stack::popMatrix);
     }
 }
